Actions on a status row go by the place the row had in the list when it was drawn, not by the status it shows. If the list changes before the user taps, or while the download confirmation is open, the app can open, share or save a different status, mark the wrong row as saved, or crash because the place no longer exists. Opening, sharing and downloading should always concern the status the row displayed, and the saved icon should appear on that status's row. Tapping a status that has left the list should do nothing.

The click listeners set in `onBindViewHolder` all close over `position`, the index the row had when it was bound. The row tap passes it straight to `statusClickInterface.statusSelected`, and the share and download listeners use it to read `statusModelList` again at the moment they run. The comment above the tap listener says as much, and the `@SuppressLint("RecyclerView")` on the parameter silences the check that exists to warn about this pattern.

That is only safe if the list never changes between the bind and the click. The adapter is built with `RecentAdapter(requireActivity(), liveStatusList, this)`, so it holds the fragment's own list rather than a copy. The fragment probably refills or extends that list when it reloads statuses, which I would still check. An insertion or removal shifts the index of rows that RecyclerView has no need to bind again, and their listeners keep the old number.

Download has the widest gap, because there the index is used after a confirmation dialog. The user taps, the dialog opens, and `statusModelList.get(position)` is read only in `onOkButtonClick`. Anything that alters the list while the dialog is up changes what OK means. The same callback then sets `holder.save` and `holder.download` directly, and by that time the holder may be bound to a different status.

Take a list with A.jpg at 0 and B.mp4 at 1. The user taps download on A.jpg, and C.jpg is inserted at the front before OK is pressed. Today the callback reads index 0, copies C.jpg, shows the success toast and switches the icons on the holder that was tapped, which may well still show A.jpg. The user believes A.jpg is saved and it is not. With the status itself captured, the copy takes A.jpg, its current index is found to be 1, and row 1 is the one refreshed.

Now take the same two items, with the dialog open for B.mp4, and let the list shrink to A.jpg alone. Today `get(1)` on a list of one element throws an index exception inside the button callback. With the captured status, the copy is attempted from B.mp4's own path. If it succeeds, the lookup gives `NO_POSITION`, no row is refreshed, and the toast still tells the user that the download worked. If the file itself is gone, I expect `storage.copy` to report failure and the existing else branch to handle it.

So I read the model once during the bind, where `position` is certainly right, and let every listener work from that object. Share then takes its file path and its image-or-video type from the status on the row. Copying only the path into a local would serve download, but share needs the MIME type as well, so keeping the whole `StatusModel` is simpler.

The row tap is different, because `statusSelected` takes a position and that contract has to stay for the fragment. I considered `holder.adapterPosition`, which is the usual advice, but it follows what the adapter has been notified of, and it cannot help the download callback once the holder has been reused. Looking the status up in the list serves both cases with one small function. A tap on a status that is no longer there is dropped, since no honest position exists to pass on.

The lookup compares `statusPath` instead of object identity. If a reload builds new `StatusModel` objects for the same files, identity would fail to find an item that is plainly still present. Should two entries share a path, the first is returned, and both name the same file anyway. The scan is linear, but it runs on a tap or a finished download and never during a bind, so its cost does not matter.

For the icons I replace the direct writes to the holder with `notifyItemChanged` on the current index. The neighbouring comment already says that the destination matches the one the bind check looks for, so binding that row again shows the saved icon by itself, and the duplicate visibility code can go. A check that the holder still shows the same status would avoid the wrong icon, but it would leave the right row stale if it had moved. The price is a fresh bind of one row, possibly with the default change animation, which seems acceptable.

With no listener using `position` any more, including the log line, the suppression and its import have no reason to stay, and the lint check can guard against a relapse. A test should bind a row, insert an item ahead of it, and assert that the tap reports the shifted index and that download copies the original path. It should also remove the bound item and assert that `statusSelected` is not called and that confirming a download does not throw.

@@ -10,7 +10,6 @@
  */
 package elnobex.statusvideos.statusdownloader.sdownloader.ssaver.adapters
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -73,7 +72,7 @@
         return RecentViewHolder(view)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns RecentViewHolder.
         val holder = viewHolder as RecentViewHolder
 
@@ -112,12 +111,20 @@
             holder.statusMimeType.setText(resources.getString(R.string.recent_story_video))
             holder.statusMimeTypeIcon.setImageResource(R.drawable.ic_video)
         }
-        // The lambda captures the position this row was bound with. That use of the position is
-        // why the RecyclerView lint check is suppressed on the parameter.
-        holder.liveStatusLayout.setOnClickListener { statusClickInterface.statusSelected(position) }
+        // The listeners below run later than this bind, and the list can have changed by then. So
+        // they act on the status this row was bound with and never on the bound position.
+        val status = statusModelList[position]
+        holder.liveStatusLayout.setOnClickListener {
+            // The interface takes a position, so it gets the one the status has now. A status that
+            // has left the list has none, and the tap is ignored.
+            val currentPosition = currentPositionOf(status)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                statusClickInterface.statusSelected(currentPosition)
+            }
+        }
 
         holder.share.setOnClickListener {
-            val shareFile = File(statusModelList[position].statusPath)
+            val shareFile = File(status.statusPath)
             val statusUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(mContext, mContext.packageName + ".provider", shareFile)
             } else {
@@ -130,14 +137,14 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // Uses the same "image" substring test as the label, so the wildcard type matches what
             // the row shows.
-            shareIntent.type = if (statusModelList[position].statusMimeType!!.contains("image")) "image/*" else "video/*"
+            shareIntent.type = if (status.statusMimeType!!.contains("image")) "image/*" else "video/*"
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.resources.getString(R.string.app_name))
             mContext.startActivity(Intent.createChooser(shareIntent, mContext.resources.getString(R.string.share_via)))
         }
 
 
         holder.download.setOnClickListener {
-            Log.e("postion:::::::", position.toString())
+            Log.e("postion:::::::", currentPositionOf(status).toString())
 
             val dilog_ad_general = ConfirmDialog(mContext, mContext.getString(R.string.download), mContext.getString(R.string.r_sure_u_want_download))
             dilog_ad_general.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -147,17 +154,14 @@
                     storage.createDirectory(storage.getExternalStorageDirectory() + File.separator + "DP Status saver")
                     // The destination is built the same way as in the bind check, so a successful
                     // copy makes that check find the file on later binds.
-                    val copied = storage.copy(statusModelList.get(position).statusPath, File(storage.getExternalStorageDirectory() + File.separator + "DP Status saver" + File.separator + File(statusModelList.get(position).statusPath).getName()).getAbsolutePath())
+                    val copied = storage.copy(status.statusPath, File(storage.getExternalStorageDirectory() + File.separator + "DP Status saver" + File.separator + File(status.statusPath).getName()).getAbsolutePath())
                     if (copied) {
-                        val savedFile = File(storage.getExternalStorageDirectory() + File.separator + "DP Status saver" + File.separator + File(statusModelList.get(position).statusPath).getName())
-                        // Updates this holder's icons directly instead of notifying the adapter,
-                        // so the change shows without a re-bind.
-                        if (storage.isFileExist(savedFile.getAbsolutePath())) {
-                            holder.save.visibility = View.VISIBLE
-                            holder.download.visibility = View.GONE
-                        } else {
-                            holder.save.visibility = View.GONE
-                            holder.download.visibility = View.VISIBLE
+                        // The holder may show another status by now, so its icons are not touched
+                        // here. Re-binding the row the status has now lets the bind check pick the
+                        // right icon.
+                        val currentPosition = currentPositionOf(status)
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition)
                         }
 
                         val toast = Toast.makeText(mContext, mContext.getResources().getString(R.string.status_download_successfully), Toast.LENGTH_SHORT)
@@ -191,6 +195,15 @@
     }
 
     /**
+     * Finds where the given status is in the list now. Statuses are compared by path, so a list
+     * refilled with new objects for the same files still matches. The -1 that indexOfFirst gives
+     * for a missing status is the value of RecyclerView.NO_POSITION.
+     */
+    private fun currentPositionOf(status: StatusModel): Int {
+        return statusModelList.indexOfFirst { it.statusPath == status.statusPath }
+    }
+
+    /**
      * Shows a CommonDialog with the given title and message, where the positive button dismisses
      * it and the negative button does nothing. The finishing check uses mContext, not the passed
      * context.
